The version check on the splash screen gives up too easily. If the check fails (no response, an unsuccessful response, or a request that cannot even be started), the user's only choice closes the app. They must relaunch it to try again after a brief network drop. Worse, when the request cannot be started, the progress dialog stays on screen forever. A garbled version number sends the user to the store page, as though an update were due. Failed checks should offer a limited number of retries and a clear way out. Only a real version mismatch should lead to the store.

Today the splash screen fires exactly one version request from onCreate. It wraps the call in a try block that shows the progress dialog, builds an AppVersionServiceClient and calls fireNetworkRequest with the activity as handler. If a BaseServiceClient.ValidationException escapes, the catch only prints the stack trace. The progress dialog was already shown at that point and only onNetworkResponse hides it. Since the request probably never went out, no response will arrive, and the user is left looking at a spinner with no way forward. That alone is a real defect.

The failure branch of onNetworkResponse has two nearly identical blocks. A null response builds an OK dialog through DialogHelper.getOkayBtnDialog with the text "Some problem from server side". An unsuccessful response builds the same kind of dialog with response.message. Both are made non-cancellable, and both OK buttons call finish on the splash. So a single dropped connection at launch ends the session. There is no retry anywhere, even though a version check is exactly the kind of request that often succeeds a moment later.

The third weakness is in handleAppVersionCheckNetworkResponse. When Integer.parseInt throws, failedMsg becomes "Invalid response retrieved from server. Version: " plus the raw value, and serverVer stays -1. The comparison is skipped and control falls through to the dialog whose button opens the Play Store link and finishes the splash. A garbled payload is much more likely a server or proxy glitch than a sign that a new release exists. Sending the user to the store to clear its cache and update does not help with that.

What I want is one place that reports a failed version check. It should have an Exit button that finishes the splash, as today's OK button does, and a Retry button that fires the check again. Retries should be bounded so a permanently broken server does not trap the user in a loop of spinners. I will count attempts in a private field, versionCheckAttempts, and cap them with a private constant, MAX_VERSION_CHECK_ATTEMPTS, set to 3. That means the first check plus two retries. Once the cap is reached, the dialog drops the Retry button and appends a line asking the user to try again later, so the only button left is Exit.

To make Retry possible, the body of the try block moves out of onCreate into a private method, fireVersionCheck. It increments the counter, shows the progress dialog and fires the request exactly as before. The comment about the dialog being dismissed in onNetworkResponse stays true. onCreate then just reads the stored email and calls this method. The catch branch now hides the progress dialog and opens the failure dialog with the text "The version check could not be started.". That means the validation path gets the same Retry and Exit choice as a network failure instead of hanging. Incrementing the counter before the try keeps validation failures counted too, so they cannot loop forever either.

The dialog itself needs two buttons, and the only helper this class already calls, DialogHelper.getOkayBtnDialog, takes a single Runnable for a single OK button. I do not want to invent a new helper signature elsewhere. android.app.AlertDialog is already imported here, so I will build the dialog with AlertDialog.Builder, setting a negative Exit button and, when retries remain, a positive Retry button. That needs an import of android.content.DialogInterface for the click listener type. The builder's setCancelable(false) and the dialog's setCanceledOnTouchOutside(false) keep the same non-dismissible behaviour the old dialogs had. Buttons on a builder-made dialog close the dialog by themselves, so the listeners only need to call finish or fireVersionCheck.

With that method in place, the two duplicated blocks in onNetworkResponse collapse into two short branches. A null response passes "Some problem from server side", keeping the existing text and its "handle error separately" note. An unsuccessful response passes response.message. The successful branch still goes to handleAppVersionCheckNetworkResponse unchanged. The progress dialog is still hidden at the top of onNetworkResponse before the type check, and each retry shows it again through fireVersionCheck, so it is visible exactly while a request is in flight. I also have to mend the comment above the branch, which now says the OK button finishes the splash.

One wrinkle is that response.message may be null. Today a null message simply goes to getOkayBtnDialog. In the retry case I pass it straight to setMessage, which accepts null. In the final-attempt case I concatenate the "try again later" line, so there I use an empty prefix when the message is null rather than producing the text "null". That keeps the last dialog readable without changing anything in the normal case.

For the unparsable version, the catch in handleAppVersionCheckNetworkResponse keeps setting failedMsg to the same text. It then opens the failure dialog with that message and returns, so it never reaches the store dialog. I considered flattening the outer check on serverVer instead. That would reindent the whole comparison block for no behavioural gain, and it would also change what a literal "-1" from the server does. Returning from the catch leaves that path alone: a server value of "-1" still parses, still skips the comparison and still reaches the store dialog with an empty message, exactly as now. The comments that now lie need fixing. The one on serverVer says the skipped comparison leads to "the dialog", and the one before the early return says the failure dialog below is built for "a mismatched or unparsable version"; both must now say the store dialog is only for a mismatch. The header comment at the top of the file describes a failure dialog that finishes the app, so it needs rewriting as well.

Two examples make the difference concrete. Suppose the first request comes back null. Today the user sees "Some problem from server side" with a single OK that finishes the splash. After the change they see the same text with Retry and Exit, because versionCheckAttempts is 1 and 1 is below 3. If the third attempt also returns null, the counter is 3, the Retry button is gone, and the message reads "Some problem from server side" followed by a new line and "Please try again later.". Now suppose the server returns the version "abc". Today the user gets "Invalid response retrieved from server. Version: abc", and its button opens the Play Store page and finishes. After the change the same message appears with Retry and Exit, and the store is never opened. A value of "14" still routes to login or the main screen depending on emailid, and "15" or "13" still shows the upgrade message whose button opens the store.

Nothing public changes. emailid, exchangeverify, onCreate, onNetworkResponse and the store link keep their names and meaning. The request still goes out once from onCreate, so building the activity through Robolectric with setup() still works as before. The only visible changes are the failure dialogs: different buttons, and one new line of text after the last attempt.

Tests should pin down several things. A null response on the first attempt should show a dialog with both buttons, and pressing Retry should fire a second request. After three failed attempts only Exit should remain, and it should finish the activity. An unsuccessful response should show its server message. The test helper that starts the activity with a given version probably asserts on dialog text for "abc". It should still find the invalid-response message, but it now has to look for a builder-made dialog with Retry, and it should also check that no store intent is started. Whether the service client can be made to throw ValidationException in a test still has to be checked. If it can, the progress dialog should be hidden and the failure dialog shown.

@@ -1,15 +1,17 @@
 /*
  * Runs a version check against the server on launch and decides where the app goes next. onCreate
- * shows the progress dialog and fires the version request with this activity as its handler.
- * onNetworkResponse dismisses the dialog and, for an appVersion response, either reports a failure
- * in a dialog that finishes the app or passes the response to
+ * fires the first check through fireVersionCheck, which shows the progress dialog and sends the
+ * version request with this activity as its handler. onNetworkResponse dismisses the dialog and,
+ * for an appVersion response, either reports a failure in a dialog that offers Retry (up to
+ * MAX_VERSION_CHECK_ATTEMPTS checks in total) and Exit, or passes the response to
  * handleAppVersionCheckNetworkResponse. That method compares the server version with the built-in
- * number and routes to login or the main screen depending on the stored email. On a mismatch it
- * shows a dialog that opens the store page.
+ * number and routes to login or the main screen depending on the stored email. An unparsable
+ * version goes to the same retry dialog; on a mismatch it shows a dialog that opens the store page.
  */
 package com.bramerex.xchange.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +37,16 @@
     String emailid;
     public static final String exchangeverify = "exchangeverify";
 
+    /**
+     * After this many version checks in one launch the failure dialog only offers Exit.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Version checks fired so far in this launch, including the first one from onCreate.
+     */
+    private int versionCheckAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,15 @@
         SharedPreferences s= getSharedPreferences(exchangeverify,MODE_PRIVATE);
         emailid=s.getString("emailid","");
 
-
+        fireVersionCheck();
+    }
+
+    /**
+     * Shows the progress dialog and sends one version request. Called from onCreate and again from
+     * the Retry button of the failure dialog.
+     */
+    private void fireVersionCheck() {
+        versionCheckAttempts++;
         try
         {
             // Dismissed in onNetworkResponse, which is this activity's own handler.
@@ -51,8 +71,43 @@
             client.fireNetworkRequest(this,this);
         } catch (BaseServiceClient.ValidationException e) {
             e.printStackTrace();
-        }
-
+            // The request never went out, so no response will come back to dismiss the dialog.
+            this.showHideProgressDialog(false);
+            showVersionCheckFailedDialog("The version check could not be started.");
+        }
+    }
+
+    /**
+     * Reports a failed version check in a dialog that cannot be cancelled. Exit finishes the splash.
+     * Retry fires the check again and is offered only while fewer than MAX_VERSION_CHECK_ATTEMPTS
+     * checks have been made; after that the message asks the user to try again later.
+     */
+    private void showVersionCheckFailedDialog(String message) {
+        boolean canRetry = versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS;
+        String text = canRetry ? message
+                : (message == null ? "" : message + "\n") + "Please try again later.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fireVersionCheck();
+                }
+            });
+        }
+
+        AlertDialog dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
     }
 
     @Override
@@ -75,36 +130,12 @@
 
         if (type == NetworkRequestType.appVersion) {
             // Both a null response and an unsuccessful one end in a dialog that cannot be
-            // cancelled. Its OK button finishes the splash.
-            if (response == null || !response.isSuccessful()) {
-                if (response !=null ) {
-                    AlertDialog dlg = DialogHelper.getOkayBtnDialog(this, response.message, new Runnable() {
-                        @Override
-                        public void run() {
-                            SplashActivity.this.finish();
-                        }
-                    });
-                    dlg.setCancelable(false);
-                    dlg.setCanceledOnTouchOutside(false);
-                    dlg.show();
-
-                }
-                else {
-                    // we need to handle error separately
-                    AlertDialog okayDialog = DialogHelper.getOkayBtnDialog(this
-                            , "Some problem from server side", new Runnable() {
-
-                        @Override
-                        public void run() {
-                            SplashActivity.this.finish();
-                        }
-
-                    });
-
-                    okayDialog.setCancelable(false);
-                    okayDialog.setCanceledOnTouchOutside(false);
-                    okayDialog.show();
-                }
+            // cancelled. It offers Retry while attempts remain, and Exit finishes the splash.
+            if (response == null) {
+                // we need to handle error separately
+                showVersionCheckFailedDialog("Some problem from server side");
+            } else if (!response.isSuccessful()) {
+                showVersionCheckFailedDialog(response.message);
             } else {
                 this.handleAppVersionCheckNetworkResponse(response);
             }
@@ -114,8 +145,8 @@
     private void handleAppVersionCheckNetworkResponse(NetworkResponse response) {
         AppVersionResponse appVerResp = (AppVersionResponse) response;
         String failedMsg = "";
-        // -1 marks a version that failed to parse. The comparison is then skipped, so the dialog
-        // shows the invalid-response message with the raw value.
+        // -1 is the value before parsing. A version that fails to parse never reaches the
+        // comparison: the retry dialog shows the invalid-response message with the raw value.
         int serverVer = -1;
         // The installed build number compared with the server's. For example, a server value of
         // "14" proceeds, "15" or "13" shows the upgrade message, and "abc" shows the
@@ -126,6 +157,10 @@
         }
         catch(NumberFormatException e){
             failedMsg = "Invalid response retrieved from server. Version: " + appVerResp.version;
+            // A garbled reply is more likely a server or network hiccup than a new release, so it
+            // gets a retry instead of the store page.
+            showVersionCheckFailedDialog(failedMsg);
+            return;
         }
 
         if ( serverVer != -1){
@@ -145,8 +180,8 @@
                     finish();
                 }
 
-                // Returns so the failure dialog below is built only for a mismatched or unparsable
-                // version.
+                // Returns so the store dialog below is built only for a mismatched version; an
+                // unparsable one has already gone to the retry dialog.
                 return;
             } else {
                 failedMsg = "There is an upgraded version of the application available at the Play Store. Please clear Google Play Store cache and update the application to continue.";
